The payment limits picker lists every limit it is given, and every row looks and behaves the same. Some customers are not allowed to raise their limit above a certain amount. Today the only way to stop them is to filter those amounts out before they reach the list, which hides the options entirely. We want to give the list an optional maximum. Limits above it should still appear but look dimmed and not respond to taps. The customer's existing current limit must always stay choosable, even if it is above that maximum.

The adapter backs a list of limit strings. getView parses each string with Double.valueOf and formats it as currency. It works out whether the row is the current limit, and it adds the "(current limit)" suffix or the "Unlimited" text for BPAY. It then sets the radio drawable on or off. Nothing in it decides whether a row may be picked. BaseAdapter's default isEnabled returns true for every position, so every row is clickable and drawn the same.

That leaves callers with one lever: what they pass to setIntervals. To keep a customer from choosing something they are not entitled to, a caller has to drop those amounts from the list. The customer then cannot see what else exists. A dimmed, inert row tells the customer the option exists but is not available to them right now, and the adapter is the natural place to render that. The adapter already knows each row's numeric value, because getView parses it, and ListView already asks adapters for isEnabled per position before it delivers a click.

So I want one optional ceiling on the adapter, given the same way the intervals are: as a numeric string. I store it as a Double that stays null when no ceiling is set. With null, every path behaves as it does today, and existing callers see no difference. The dialog builds the adapter, sets intervals, payment type and current interval, and toggles isCreated. It never sets a maximum, so its rows stay fully enabled.

The core decision goes in one private helper keyed by position. It returns true when there is no maximum. It also returns true when the row is the current limit, and otherwise only when the parsed value is at or below the maximum, using <= so a limit exactly equal to the ceiling is allowed. isEnabled delegates to the helper, and so does the dimming in getView. That way the click behaviour and the look cannot drift apart.

The current-limit exemption needs care. Inside getView, mPosition is only updated while mIsCreated is true. The dialog later calls setCurrentInterval with the user's selection and then isCreated(false). From then on mCurrentInterval holds the selection, while mPosition still remembers where the original current limit sat. If I only compared against mCurrentInterval, the original current limit would go dim as soon as the user tapped something else. It would then be impossible to tap back to keeping what they already have. So the helper treats a row as exempt when position equals mPosition, or when its string matches mCurrentInterval through the existing isPositionCurrentLimit. That method throws when mCurrentInterval is null, so I check for null before calling it. An adapter with a maximum but no current interval yet simply has no exemption by string.

For drawing, I place the new code after the mPosition update and after the text is set. On the very first pass the current row is already recognised through mPosition when mIsCreated is true, and through mCurrentInterval otherwise. I set the row view's alpha to 1.0f when the row is allowed and to a new constant of 0.4f when it is not, and I call setEnabled on the text view with the same flag. Because views are recycled, both branches must set the values explicitly. Otherwise a dimmed row's view could be reused for an allowed limit and stay faded. The radio drawable logic stays as it is. A disabled row can still show the "on" radio only if it is the current limit, and current limits are never disabled.

For areAllItemsEnabled, the adapter could loop over every position and report false only if some row is actually over the ceiling. ListView, however, reads this value mainly when the adapter is attached, and the platform documents that later changes may not take effect. The important part is isEnabled, which is consulted per position. I therefore return true when no maximum is set, which matches today's behaviour, and false whenever a maximum is set. That tells the list to check each row. It costs nothing when all rows happen to be allowed. It also avoids a loop that parses every string again and would still not reflect later changes.

I considered filtering the disabled rows out inside setIntervals instead. That would change getCount and the positions that indexOf(mCurrentInterval) relies on for the initial scroll, and it would bring back the hiding this task is meant to avoid. I also considered taking the maximum as a double primitive with a sentinel such as -1. A negative sentinel is easy to misuse, while null reads clearly as "no ceiling" and matches how the intervals arrive as strings.

The setter parses its argument with Double.valueOf, just as getView does with the intervals. A non-numeric maximum throws NumberFormatException at the call rather than later during layout, which fails earlier and more clearly. Passing null clears the ceiling. Its doc comment says that the maximum should be set before the adapter is attached, so areAllItemsEnabled is read correctly. It also says to call notifyDataSetChanged if the list is already showing, in the same spirit as the existing comment on setIntervals.

A worked example: intervals "1000", "5000", "10000", "999999999", payment type BPAY, current interval "5000". Today all four rows draw at full opacity and all four respond to taps. The last one reads "Unlimited". With a maximum of "10000", the first three rows are allowed because 1000, 5000 and 10000 are all <= 10000. The "Unlimited" row parses to 999999999, which is above the ceiling, so it draws at 0.4 alpha and isEnabled returns false for position 3.

A second example: same list, current interval "999999999", maximum "10000". Today nothing differs from the first case, except that the "Unlimited" row, rather than the "5000" row, carries the suffix and the "on" radio. With the change, the "Unlimited (current limit)" row stays fully opaque and enabled, through the mCurrentInterval match on the first pass and through mPosition once isCreated(true) has run. All other rows are at or below 10000 and stay enabled too. If the user then picks "5000" and the dialog moves mCurrentInterval there with isCreated(false), the old current row keeps its exemption through mPosition.

A few other spots need adjusting. The class comment should say that rows above an optional maximum are shown disabled. The new constant and field sit with the other fields. The helper sits next to isPositionCurrentLimit, since it leans on it. The two overrides sit beside the other BaseAdapter overrides, the dimming goes into getView, and the public setter goes at the end beside setPaymentType. No imports are needed, because Double is in java.lang and setAlpha and setEnabled are View methods already reachable through the types the file uses.

Tests should pin down several things. With no maximum, isEnabled is true for every position and areAllItemsEnabled is true. With a maximum, a limit equal to it is enabled and one just above it is not. The current limit is enabled even when it is above the maximum, and it stays enabled after the current interval is moved to a selection following isCreated(true). setMaximumLimit(null) restores full enablement. A recycled row view gets its alpha back to 1.0f when it is bound to an allowed limit. setMaximumLimit with a non-numeric string should throw NumberFormatException.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Adapter that displays a list of payment limits provided as a list of strings.
+ * Adapter that displays a list of payment limits provided as a list of strings. An optional maximum
+ * limit can be set; rows above it are shown dimmed and cannot be selected, except the current limit.
  */
 public class ValidLimitsListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -40,6 +41,14 @@
     private boolean mSelectionDone;
     
     private int mPosition = -1;
+    
+    /**
+     * Alpha applied to rows whose limit is above the maximum allowed limit.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    
+    // Null means no maximum; every limit can be chosen.
+    private Double mMaximumLimit;
 
     public ValidLimitsListAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -59,6 +68,22 @@
         return mCurrentInterval.equalsIgnoreCase(String.valueOf(currentLimit));
     }
 
+    /**
+     * A limit is allowed when no maximum is set, when it is at or below the maximum, or when it is
+     * the current limit; the current limit stays selectable so the user can keep it.
+     */
+    private boolean isLimitAllowed(int position) {
+        if (mMaximumLimit == null) {
+            return true;
+        }
+        String limit = mInterval.get(position);
+        // mPosition keeps the original current limit after the current interval moves to a selection.
+        if (position == mPosition || (mCurrentInterval != null && isPositionCurrentLimit(limit))) {
+            return true;
+        }
+        return Double.valueOf(limit) <= mMaximumLimit;
+    }
+
     @Override
     public int getCount() {
         return mInterval.size();
@@ -72,6 +97,19 @@
     @Override
     public long getItemId(int id) {
         return 0;
+    }
+
+    /**
+     * With a maximum set, reports false so the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaximumLimit == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isLimitAllowed(position);
     }
 
     /**
@@ -104,6 +142,12 @@
         }
  
         setTextBasedOnPaymentTypeAndLimit(position, holder, limit, paymentAmount, limitSuffix);
+        
+        // Rows above the maximum allowed limit are dimmed; isEnabled keeps them from being clicked.
+        // Both states are set because row views are recycled.
+        boolean allowed = isLimitAllowed(position);
+        convertView.setAlpha(allowed ? 1.0f : DISABLED_ROW_ALPHA);
+        holder.txtPaymentInterval.setEnabled(allowed);
         
         if (mIsCreated && !mSelectionDone) {
             // Scrolls to the current limit once after creation; -1 is passed if it is not in the
@@ -189,4 +233,14 @@
     public void setPaymentType(Constants.PaymentLimitType paymentLimitType) {
         mPaymentLimitType = paymentLimitType;
     }
+
+    /**
+     * Sets the highest limit the user may choose, as a numeric string like the intervals. Rows above
+     * it are dimmed and cannot be clicked, except the current limit. Pass null to allow every limit.
+     * Call before the adapter is attached to the ListView, and call notifyDataSetChanged if the list
+     * is already showing. A non-numeric value throws NumberFormatException.
+     */
+    public void setMaximumLimit(String maximumLimit) {
+        mMaximumLimit = (null == maximumLimit) ? null : Double.valueOf(maximumLimit);
+    }
 }
